The photo collections analytics constants can only be reached in one direction. Code that already holds a TrackingItem for this feature cannot get back the matching screen or button constant. This happens, for example, when the item comes from a generic screen or button handler, or is saved and restored. Today such code has to write its own switch over the items, and every new constant means updating that switch by hand. I want a supported way to turn a tracking item into the matching screen or event constant. Items that are not a screen or button of this feature should give no constant.

Right now both nested enums hand out one prebuilt object per constant. Screen carries a public trackableScreen and Event carries a public trackableEvent. Each is built in the constant's declaration from TrackingItem.PHOTO_COLLECTIONS and a second, same-named item. The program uses these the forward way only. An activity picks PhotoCollectionsTrackable.Screen.PHOTO_COLLECTION_MOMENT_PICKER and passes its trackableScreen to Analytics.trackScreenView. Button handlers pass Event constants such as ADD_PHOTO_COLLECTION_BUTTON to Analytics.trackEvent.

Nothing goes the other way. Suppose a piece of code has TrackingItem.PHOTO_COLLECTION_DETAILS in hand and wants Screen.PHOTO_COLLECTION_DETAILS. It has no helper for that. It has to write its own switch or chain of comparisons, and that code silently drifts whenever someone adds a constant here. The knowledge of which item belongs to which constant already lives in this class, so the reverse mapping belongs here too.

The header comment already states the invariant I can build on. Every constant passes its own same-named item as the second argument. So the constant's name() and the item's name are the same string. I can key a lookup table on the constant names and query it with item.name(). TrackingItem is used as a set of named constants everywhere here, so it is probably an enum, and name() should be available. That still has to be confirmed against its declaration.

I considered two other designs. One is to change every constant so it passes only the item, and let the constructor build the TrackableScreen or TrackableEvent and remember the item in a new field. That would make the mapping explicit, but it rewrites all fourteen declarations for no behavioural gain. The other is to read the item back out of TrackableScreen or TrackableEvent, but this class never calls an accessor on those types, so I would be guessing at their API. Matching by name leaves every declaration and both constructors exactly as they are. Callers that read trackableScreen or trackableEvent keep getting the same objects they get today.

For each enum I add a private static final Map from name to constant, filled in a static block after the constants. Enum constructors cannot touch the enum's own static fields, but a static initializer that runs after the constants are created can safely call values(). I wrap the map with Collections.unmodifiableMap so the table cannot be changed once built. That needs imports for Collections, HashMap and Map from java.util. Each enum also gets a public static fromTrackingItem(TrackingItem item) that returns the constant or null.

Choosing null over throwing matters here because the two enums share one item space. Most items are valid for exactly one of them. Screen.fromTrackingItem(TrackingItem.PHOTO_COLLECTION_DETAILS_SAVE_BUTTON) must simply say "not a screen", not fail. The same goes for TrackingItem.PHOTO_COLLECTIONS, which is the group every constant is filed under, not a screen or button in its own right. Both lookups return null for it. A null argument also returns null rather than throwing from item.name(), so a caller holding an optional item does not need its own guard.

Two examples show the result. With TrackingItem.PHOTO_COLLECTION_MOMENT_PICKER, Screen.fromTrackingItem returns Screen.PHOTO_COLLECTION_MOMENT_PICKER. Its trackableScreen is the very object the moment picker activity already tracks, and Event.fromTrackingItem returns null. With TrackingItem.PHOTO_COLLECTION_PICKER_CANCEL_BUTTON, Event.fromTrackingItem returns Event.PHOTO_COLLECTION_PICKER_CANCEL_BUTTON and Screen.fromTrackingItem returns null. Today neither call exists, and the caller would need a hand-written mapping for each of the fourteen items.

The weak point is that the lookup now depends on the naming convention. A future constant whose name differs from its item would be unreachable through fromTrackingItem, even though forward use would still work. I spell the rule out in the header comment. That way whoever adds a constant sees that the name is now part of the contract, not just a tidy habit. The comments about each object being built once and shared stay true, and I extend them rather than rewrite them.

A test should pin the convention down. It should check that for every Screen value, fromTrackingItem(TrackingItem.valueOf(value.name())) returns that same value and that its trackableScreen is the identical object. The same round trip should be checked for every Event value, and it should fail loudly the day someone breaks the rule. The test should also cover the cross cases: a button item given to Screen and a screen item given to Event both return null, as do PHOTO_COLLECTIONS and null.

Nothing else in the class changes. The constants, their order, their constructor arguments, the public fields and the constructors stay exactly as they stand. Every existing caller compiles and tracks the same screens and events as before. The only thing a caller can notice is the two new static lookup methods.

@@ -3,7 +3,9 @@
  * constant that holds one prebuilt TrackableScreen or TrackableEvent. Every constant in both enums
  * passes TrackingItem.PHOTO_COLLECTIONS as the first constructor argument and its own same-named
  * item as the second. Callers therefore pick a constant and read its field, and never build the
- * pair themselves.
+ * pair themselves. Because each constant shares its name with its item, code that only holds a
+ * TrackingItem can also look the matching constant up again through fromTrackingItem; a new
+ * constant must keep that same-name rule or it will not be found that way.
  */
 package com.melmelin.analytics.TrackableFeatures;
 
@@ -11,11 +13,16 @@
 import com.melmelin.analytics.TrackableScreen;
 import com.melmelin.analytics.TrackingItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoCollectionsTrackable{
 
   /**
    * Each constant's TrackableScreen is built once, when the enum class is initialized. That same
-   * object is then returned for every later use of the constant.
+   * object is then returned for every later use of the constant, including lookups through
+   * fromTrackingItem.
    */
   public enum Screen {
 
@@ -39,10 +46,32 @@
     Screen(TrackableScreen trackableScreen){
       this.trackableScreen = trackableScreen;
     }
+
+    private static final Map<String, Screen> BY_ITEM_NAME;
+
+    static {
+      Map<String, Screen> byItemName = new HashMap<>();
+      for (Screen screen : values()) {
+        byItemName.put(screen.name(), screen);
+      }
+      BY_ITEM_NAME = Collections.unmodifiableMap(byItemName);
+    }
+
+    /**
+     * Returns the constant built from the given item, or null when the item is null or names no
+     * screen of this feature, such as a button item or the PHOTO_COLLECTIONS group itself.
+     */
+    public static Screen fromTrackingItem(TrackingItem item){
+      if (item == null) {
+        return null;
+      }
+      return BY_ITEM_NAME.get(item.name());
+    }
   }
 
   /**
    * Button taps in the feature, one constant per button, all grouped under PHOTO_COLLECTIONS.
+   * Like Screen, each constant can be found again from its item through fromTrackingItem.
    */
   public enum Event {
 
@@ -85,5 +114,26 @@
     Event(TrackableEvent trackableEvent){
       this.trackableEvent = trackableEvent;
     }
+
+    private static final Map<String, Event> BY_ITEM_NAME;
+
+    static {
+      Map<String, Event> byItemName = new HashMap<>();
+      for (Event event : values()) {
+        byItemName.put(event.name(), event);
+      }
+      BY_ITEM_NAME = Collections.unmodifiableMap(byItemName);
+    }
+
+    /**
+     * Returns the constant built from the given item, or null when the item is null or names no
+     * button of this feature, such as a screen item or the PHOTO_COLLECTIONS group itself.
+     */
+    public static Event fromTrackingItem(TrackingItem item){
+      if (item == null) {
+        return null;
+      }
+      return BY_ITEM_NAME.get(item.name());
+    }
   }
 }
